The text-block serializer lists its nine element names twice: once in the table that reading looks names up in, and again as string literals in the writing routine, each paired by hand with its write method. Which read method and which write method belong to a position is spelled out in two separate places. A name edited or reordered in one spot but not the other would silently make reading and writing disagree. The name table, and the pairing of each position with its read and write handling, should be defined once. Output, read behaviour and the public methods must stay exactly as they are.

Today `keywords` is a `StringIndex` built from nine literal names. `afterRead` turns each child's name into a position with `keywords.indexOf` and switches on that position to reach `readLeftMargin` through `readTextBkgndTrans`. `afterWrite` calls the nine write methods in the same order, but it passes the element names as fresh literals, "LeftMargin" through "TextBkgndTrans". So the nine names exist twice. The position-to-method pairing also exists twice: implicitly in the switch, and implicitly in the order of the write calls. Nothing ties the two together except care.

The class comment and the afterWrite comment both promise that a value is written back under the name it was read from. That is only true while the two copies of the names agree. The comment above `keywords` already warns that reordering changes which read method a child reaches, but it says nothing about the write side. That is exactly the half that would drift.

I want one array of names, with `keywords` built from it, and one private method that takes a position and a direction. Each case of its switch names both halves of the pair, the read call and the write call with `names[index]`. `afterRead` then asks it to read the position that `indexOf` returns. `afterWrite` loops over `names.length` and asks it to write each position. The pairing lives in a single switch, and the names live in a single array.

`StringIndex` is already constructed with nine separate string arguments, so its constructor is probably a varargs `String...`. If so, passing the array is equivalent. That still has to be checked. If it is not varargs, the array would need spreading by hand.

Another option the code suggests is folding the two formula-then-value pairs, `readVerticalAlign`/`readTextDirection` and their writers, into one helper. I cannot name the type that `getVerticalAlign()` and `getFillIndex()` return, so that helper would rest on a guess. The other option is keeping two switches, one for reading and one for writing, both fed from the shared array. That removes the duplicated literals but keeps the duplicated pairing, which is the part that really drifts. One combined switch handles both.

The public `readX` and `writeX(String key)` methods keep their signatures and bodies. A subclass overrides `writeTextBkgnd(String name)` and calls it with its own element name. The new dispatch still calls `writeTextBkgnd` virtually, so that override is still reached from `afterWrite` with "TextBkgnd", as it is today. `ShapeXmlMapper` only constructs the serializer and calls `execute`, so it sees no difference.

For edge cases, an unknown child name probably makes `indexOf` return -1 or some other value outside 0 to 8. It matches no case, so the child is still skipped without error. `names[index]` is only evaluated inside a matching case's write branch, so an out-of-range index never touches the array. Write order stays 0 through 8, the same as the current sequence of calls. The odd property pairings are carried over as they stand: "RightMargin" with `getMarginTop`, "TopMargin" with `getMarginRight`, "DefaultTabStop" with `getWidth`. That is because the read and write methods themselves are untouched.

Take a child named "VerticalAlign". Today `indexOf` gives 4 and case 4 calls `readVerticalAlign`. Afterwards, position 4 with reading set still calls `readVerticalAlign`. On writing, the loop reaches `i = 4` and calls `writeVerticalAlign(names[4])`, which is "VerticalAlign", the same as the old literal. Likewise `i = 5` calls `writeTextBkgnd("TextBkgnd")`. A child named "Foo" is skipped before and after. A test should pin down several things. Writing a default `TextBlock` should produce the same nine elements in the same order. Reading that output back should fill the same properties. A child with an unrecognised name should be ignored. The `TextBkgnd` override in the subclass should still fire during `afterWrite`.

@@ -20,10 +20,11 @@
     }
 
     /**
-     * Positions in this list are the case numbers in afterRead, so inserting or reordering a name
-     * changes which read method each child reaches.
+     * Positions in this array are the case numbers in transferValue. They serve both the names
+     * afterRead matches and the order and names afterWrite emits, so inserting or reordering a
+     * name changes which read and write method each position reaches.
      */
-    private static final StringIndex keywords = new StringIndex(
+    private static final String[] names = {
         "LeftMargin",
         "RightMargin",
         "TopMargin",
@@ -33,7 +34,9 @@
         "DefaultTabStop",
         "TextDirection",
         "TextBkgndTrans"
-    );
+    };
+
+    private static final StringIndex keywords = new StringIndex(names);
 
     @Override
     protected void afterRead() throws Exception {
@@ -41,19 +44,7 @@
         // Each pass puts the next child's name into holder, and the loop ends when readNextChild
         // returns false.
         while (getElement().readNextChild(holder, "TextBlock")) {
-            // An index outside 0 to 8 matches no case, so that child is skipped without error; for
-            // example "VerticalAlign" has index 4 and reaches readVerticalAlign.
-            switch (keywords.indexOf(holder.getValue())) {
-                case 0: readLeftMargin(); break;
-                case 1: readRightMargin(); break;
-                case 2: readTopMargin(); break;
-                case 3: readBottomMargin(); break;
-                case 4: readVerticalAlign(); break;
-                case 5: readTextBkgnd(); break;
-                case 6: readDefaultTabStop(); break;
-                case 7: readTextDirection(); break;
-                case 8: readTextBkgndTrans(); break;
-            }
+            transferValue(keywords.indexOf(holder.getValue()), true);
         }
     }
 
@@ -61,15 +52,9 @@
     protected void afterWrite() throws Exception {
         // All nine values are written on every call, in keyword order, each under the element name
         // afterRead dispatches on.
-        writeLeftMargin("LeftMargin");
-        writeRightMargin("RightMargin");
-        writeTopMargin("TopMargin");
-        writeBottomMargin("BottomMargin");
-        writeVerticalAlign("VerticalAlign");
-        writeTextBkgnd("TextBkgnd");
-        writeDefaultTabStop("DefaultTabStop");
-        writeTextDirection("TextDirection");
-        writeTextBkgndTrans("TextBkgndTrans");
+        for (int i = 0; i < names.length; i++) {
+            transferValue(i, false);
+        }
     }
 
     @Override
@@ -82,6 +67,25 @@
     @Override
     protected void writeAttributes() throws Exception {
         getWriter().writeAttribute("Del", textBlock.getDel());
+    }
+
+    /**
+     * Pairs each position in names with its read and write method, so both directions share one
+     * table. An index outside 0 to 8 matches no case, so that child is skipped without error; for
+     * example "VerticalAlign" has index 4 and reaches readVerticalAlign or writeVerticalAlign.
+     */
+    private void transferValue(int index, boolean reading) throws Exception {
+        switch (index) {
+            case 0: if (reading) readLeftMargin(); else writeLeftMargin(names[index]); break;
+            case 1: if (reading) readRightMargin(); else writeRightMargin(names[index]); break;
+            case 2: if (reading) readTopMargin(); else writeTopMargin(names[index]); break;
+            case 3: if (reading) readBottomMargin(); else writeBottomMargin(names[index]); break;
+            case 4: if (reading) readVerticalAlign(); else writeVerticalAlign(names[index]); break;
+            case 5: if (reading) readTextBkgnd(); else writeTextBkgnd(names[index]); break;
+            case 6: if (reading) readDefaultTabStop(); else writeDefaultTabStop(names[index]); break;
+            case 7: if (reading) readTextDirection(); else writeTextDirection(names[index]); break;
+            case 8: if (reading) readTextBkgndTrans(); else writeTextBkgndTrans(names[index]); break;
+        }
     }
 
     public void readLeftMargin() throws Exception {
